Simplify how the bookmark total request is set up and how its successful result is handled. The success branch sits under several nested null and emptiness checks, so it is hard to see when the folder header is filled and when products are appended. The products are also looked up twice in that branch, and the request setup carries indirection it does not need. The conditions should be readable at a glance. This is a pure cleanup: folder order, product appending, reported visibility, the needsRefresh reset and error handling must all stay as they are.

The success branch of BookmarkTotalResultHandler does four small jobs: it fills the folder header, appends products, reports visibility and clears needsRefresh. The first two sit inside a check that folderData is not null. The folder part then adds a combined check on folders and the current header, and after that another check that folders is not empty. The two statements that fill the header are therefore three conditions deep, although no level has an else branch and only the outermost does any other work, the product step.

The outer folderData check is the main cause of the depth, and it is not needed. Both values read from folderData are checked for null themselves before they are used. If I read them with safe calls, as folderData?.folderFilters and folderData?.products, a null folderData simply gives a null folders and a null products, and the existing inner checks already skip those. The visibility call relies on the same idea today, because it reads folderData?.products a second time: the first products value is scoped to the nested block and out of reach there. Once products is declared directly in the branch, that call can use it.

For the header I join the three remaining conditions into one: folders is not null, the current folder list is empty, and folders is not empty. I keep them in exactly that order. Testing folders for emptiness before looking at the header would read slightly better, but then current(viewModel) would no longer be called when an empty folder list arrives. That is probably harmless, yet keeping the order means I do not have to prove it. Since folders is a local val, the null check still smart-casts it for the later condition and for addAllItems.

Moving the folder and product steps into helper functions is the obvious alternative. I decide against it because each step is only a few statements long once the nesting is gone, and helpers would need either the view model as receiver or the response passed around. The body runs inside a scope where emitFolderItems, onVisibilityChanged and uiState are called without a qualifier, and some of the calls there may be suspending or may be resolved through that scope. Leaving the code in place avoids both questions.

In run(), the local uiState is read only to get the held product count, so I read it through viewModel at that point. The handler is built from discountViewModel although the rest of the function uses the local viewModel, which is the same reference, so passing viewModel keeps one name throughout the chain and lets the collectLatest call fit on one line. The uiState property is now read just after discountRepository rather than before it. That should make no difference as long as both are ordinary properties, which is probably the case. DiscountViewModel constructs BookmarkTotalRequest with itself and calls run(), and both of those keep their signatures.

Take a response with two folder filters and an empty product list, arriving while the header is empty. Today the code adds CategoryConstants.ALL and then the two folders, giving three header entries, calls emitFolderItems and addAllItems with the empty list, and passes false to onVisibilityChanged. The new code does the same: the joined condition is true, products is empty but not null, and products?.isNotEmpty() == true evaluates to false.

Now take a success whose data is null. Today folderData is null, the whole block is skipped, onVisibilityChanged receives false and needsRefresh becomes false. In the new code folders and products are both null, so neither list is touched, and the same two final steps run with the same values. The comment about the header being filled only while it is empty still describes the condition, so it stays with it, and so does the comment about needsRefresh.

A test should pin down the combinations that the flattened conditions could get wrong. An empty folder list must leave the header empty, without ALL on its own, and a later success with folders must then fill it with ALL at index 0. A second page must append products without adding folders again. A response with null folders but some products must still append those products and report true, which shows that the two steps remain independent. A null response should report false and clear needsRefresh.

@@ -16,20 +16,15 @@
 class BookmarkTotalRequest(private val discountViewModel: DiscountViewModel) {
     suspend fun run() {
         val viewModel = discountViewModel
-        val uiState = viewModel.uiState
         viewModel.filteredFlow(
             viewModel.catchFlow(
                 viewModel.discountRepository.getBookmarksTotal(
-                    uiState.productList.current(viewModel).size,
+                    viewModel.uiState.productList.current(viewModel).size,
                     viewModel.needsRefresh,
                     "discount"
                 )
             )
-        ).collectLatest(
-            BookmarkTotalResultHandler(
-                discountViewModel
-            )
-        )
+        ).collectLatest(BookmarkTotalResultHandler(viewModel))
     }
 
     private class BookmarkTotalResultHandler(
@@ -40,29 +35,28 @@
                 when (result) {
                     is Result.Success<*> -> {
                         val folderData = (result.data as ProductWithFolderFilterData?)?.data
-                        if (folderData != null) {
-                            val folders = folderData.folderFilters
-                            // Folders are added only while the header is empty, so later pages do
-                            // not duplicate them. ALL goes in first, which gives it index 0. An
-                            // empty folder list leaves the header empty, so the next success tries
-                            // again.
-                            if (folders != null && uiState.folderList.current(viewModel).isEmpty()) {
-                                if (folders.isNotEmpty()) {
-                                    uiState.folderList.addItem(CategoryConstants.ALL)
-                                    uiState.folderList.addAllItems(folders)
-                                }
-                            }
+                        val folders = folderData?.folderFilters
+                        // Folders are added only while the header is empty, so later pages do
+                        // not duplicate them. ALL goes in first, which gives it index 0. An
+                        // empty folder list leaves the header empty, so the next success tries
+                        // again.
+                        if (folders != null &&
+                            uiState.folderList.current(viewModel).isEmpty() &&
+                            folders.isNotEmpty()
+                        ) {
+                            uiState.folderList.addItem(CategoryConstants.ALL)
+                            uiState.folderList.addAllItems(folders)
+                        }
 
-                            val products = folderData.products
-                            if (products != null) {
-                                emitFolderItems(products)
-                                uiState.productList.addAllItems(products)
-                            }
+                        val products = folderData?.products
+                        if (products != null) {
+                            emitFolderItems(products)
+                            uiState.productList.addAllItems(products)
                         }
 
                         // needsRefresh is set to false after every success, whatever the page
                         // held. An error leaves it as it was.
-                        onVisibilityChanged(folderData?.products?.isNotEmpty() == true)
+                        onVisibilityChanged(products?.isNotEmpty() == true)
                         viewModel.needsRefresh = false
                     }
                     is Result.Error -> handleFlowErrors(result, null)
